The news detail screen sets itself up with more repetition than it needs. The toolbar is looked up twice by the same id, the action bar is asserted non-null twice in a row, and two accessors that only hand back an injected field each take a full block body. Please tidy this so that each view lookup and each assertion is written once and the setup reads straight through. What the screen shows must stay as it is, and the existing public functions must remain callable exactly as they are today.

setupToolbar calls findViewById<Toolbar>(R.id.toolbarNewsDetail) once to set the title and a second time to pass the toolbar to setSupportActionBar. Both calls must find the same view for the function to make sense, yet nothing in the code says so. If someone changed the id in only one of them, the title would go to one view while another became the action bar. The function then reads supportActionBar twice and asserts it non-null both times, although one comment justifies both assertions.

The same habit of spelling things out shows in two other spots. onCreate delegates the toolbar to a function, but for the title it mixes the lookup of R.id.text_title with reading the intent extra in one expression. activityInjector and supportFragmentInjector each spend a block and a return on handing back a single injected field. None of this is a bug, but it makes a small class noisier than the work it does.

I want each view the activity fills to be declared once, at the top of the class, as a private property with its type and id. The functions below can then talk about the toolbar and the title instead of about ids. The properties have to be lazy, because a plain initialiser would run while the activity is being constructed, long before setContentView has installed the layout. With lazy, the lookup happens on first read, and in onCreate both first reads come after setContentView.

A local variable inside setupToolbar would also remove the double toolbar lookup, and for that function alone it would be enough. I prefer the properties because they treat the title view the same way and keep both ids side by side. The price is that a lazy property remembers its first result. Reading one before the layout is set would be wrong, and replacing the content view later would leave a stale reference. onCreate sets the content once and reads afterwards, so neither happens there, and I state the ordering requirement in a comment beside the properties. A recreated activity is a new instance and so does its own lookups.

For the action bar, one supportActionBar!! followed by apply covers both setter calls. I keep the assertion rather than switching to a safe call: a missing action bar right after setSupportActionBar would be a programming error, and a safe call would hide it. The order also stays the same, with the title set on the toolbar before it becomes the action bar. The two accessors become expression bodies with their declared return types intact, so they still return the same injected objects.

Two inputs show that the result does not move. Suppose the intent carries "Harga beras turun" under NEWS_PARAM. Today onCreate finds text_title and assigns that string, and the toolbar gets "Detail Berita"; afterwards the same string reaches the same view through the property, and the toolbar gets the same text. If the extra is absent, getStringExtra returns null, and null is assigned to the TextView's text in both versions, which leaves the title empty. I add no fallback text, since that would change the screen.

setupToolbar stays public, with the same name and a single String parameter, so any caller elsewhere keeps compiling. A second call with a different title would set it on the same toolbar, as it does now. The class keeps its supertypes too, which matters because the Dagger module takes a NewsDetailActivity and provides it as a LifecycleOwner. No new imports are needed: lazy and apply come from the Kotlin standard library, and Toolbar and TextView are already used here.

A test worth having would launch the activity with a known NEWS_PARAM value and check three things: text_title shows that value, the toolbar title is "Detail Berita", and the action bar's display options include home-as-up. A second case without the extra should find the title empty and no crash. Together they would catch a swapped id, or a property read before the layout exists, which are the two mistakes this restructuring could introduce.

@@ -30,35 +30,48 @@
 
 class NewsDetailActivity : AppCompatActivity(), NewsDetailView, HasActivityInjector, HasSupportFragmentInjector {
 
+    // The views are looked up on first read and then kept, so they must not be read before
+    // setContentView has installed the layout.
+    private val newsToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbarNewsDetail)
+    }
+
+    private val newsTitle: TextView by lazy {
+        findViewById<TextView>(R.id.text_title)
+    }
+
     @Inject
     lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
-    override fun activityInjector(): AndroidInjector<Activity> {
-        return activityDispatchingAndroidInjector
-    }
+    override fun activityInjector(): AndroidInjector<Activity> =
+        activityDispatchingAndroidInjector
 
-    override fun supportFragmentInjector(): AndroidInjector<Fragment> {
-        return fragmentDispatchingAndroidInjector
-    }
+    override fun supportFragmentInjector(): AndroidInjector<Fragment> =
+        fragmentDispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_news_detail)
         setupToolbar("Detail Berita")
-        findViewById<TextView>(R.id.text_title).text = intent.getStringExtra(NEWS_PARAM)
+        newsTitle.text = intent.getStringExtra(NEWS_PARAM)
     }
 
-    fun setupToolbar(title:String){
-        findViewById<Toolbar>(R.id.toolbarNewsDetail).setTitle(title)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarNewsDetail))
+    /**
+     * Sets [title] on the toolbar, makes the toolbar the action bar and enables up navigation.
+     */
+    fun setupToolbar(title: String) {
+        newsToolbar.title = title
+        setSupportActionBar(newsToolbar)
         // The non-null assertion holds because setSupportActionBar was called just before with the
         // toolbar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     /**
